The fast-scroll bar jumps around while scrolling the all-artists list. The average row height behind the bar's position always takes the first visible child as a letter header and the second as an artist row. When an artist row is at the top and a header comes next, the two heights are swapped. The estimate should use the real heights of each kind of row, whatever order they appear in.

computeItemHeight estimates the average row height from the children on screen. It takes getChildAt(0) as a section header and weights its height by letters.size(). It takes getChildAt(1) as an artist row and weights its height by adapter.getCount() minus letters.size(). Then it divides by the row count. The only case where that matches the list is when a header sits exactly at the top. Most of the time the top child is an artist row, and the second child is often another artist row or a header. Then the header weight goes to an artist height, and sometimes the artist weight goes to a header height. The result feeds both checkVisibility and onBackExhausted, so onShow produces a margin that changes whenever the kind of the top row changes, even during a smooth scroll.

The file already shows how to tell the two kinds apart. getCurrentSection asks adapter.getRowItem for a position and checks the result: a header row holds the String key and an artist row holds an ArtistInfoOv. I plan to use the same test on each visible child, at getFirstVisiblePosition() plus its child index. The first header height found and the first artist height found become the two weights. Guessing from the layout resources or adding a view-type query to the adapter would need code outside this class. The getRowItem test keeps the fix inside this method and matches the position mapping getCurrentSection already relies on.

Edge cases follow the current behaviour. With no child the method still returns 0, and onShow still reports -1 because onBackExhausted returns 0 on its own when there is no child, so the bar margin is left alone. If only one kind of row is visible, its height stands for every row. That matches what the current code does when there is a single child. It also avoids giving headers an artist height taken from a misread child. The loop also stops before any position that reaches adapter.getCount(), so it never asks the adapter about a row it does not have. The integer division and the weighting by letters.size() stay as they are. So does the note in onSuccess that rows beyond letters.size() count as artist rows.

Example: 5 letters, 45 rows, headers 40 pixels high, artist rows 100. An artist row is first visible and a header is second. Today the result is (100 * 5 + 40 * 40) / 45 = 2100 / 45 = 46. With the new lines the header height 40 and the artist height 100 are found by kind, giving (200 + 4000) / 45 = 93. That is the same value the current code gives only when a header happens to be on top. Case two: a header is on top with an artist below. Both versions give 93, so the case that already works is unchanged.

A test should pin down both orders of a header and an artist child and check that they give the same average. It should also cover a screen with only artist rows, which should return the artist height, and an empty list, which should return 0.

@@ -253,23 +253,37 @@
 
     // Average row height, weighting section headers and artist rows by their counts.
     private int computeItemHeight() {
-        // Child 0's height is weighted by letters.size() and child 1's by the remaining rows,
-        // using integer division. With heights 40 and 100, 5 letters and 45 rows: (200 + 4000) /
-        // 45 = 93. With only one child its height is used, and with none the result is 0.
-        View child1 = listView.getChildAt(0);
-        View child2 = null;
-        if (child1 == null) {
+        // Visible children are classified through the adapter: header rows hold the String key
+        // and artist rows hold an ArtistInfoOv. The first header height found is weighted by
+        // letters.size() and the first artist height by the remaining rows, using integer
+        // division. With heights 40 and 100, 5 letters and 45 rows: (200 + 4000) / 45 = 93, in
+        // whichever order the two kinds appear. When only one kind is visible its height is
+        // used, and with no child the result is 0.
+        int first = listView.getFirstVisiblePosition();
+        int count = adapter.getCount();
+        int headerHeight = -1;
+        int rowHeight = -1;
+        for (int i = 0; i < listView.getChildCount() && first + i < count; i++) {
+            View child = listView.getChildAt(i);
+            if (adapter.getRowItem(first + i) instanceof String) {
+                if (headerHeight == -1) {
+                    headerHeight = child.getHeight();
+                }
+            } else if (rowHeight == -1) {
+                rowHeight = child.getHeight();
+            }
+            if (headerHeight != -1 && rowHeight != -1) {
+                break;
+            }
+        }
+        if (headerHeight == -1 && rowHeight == -1) {
             return 0;
-        } else {
-            child2 = listView.getChildAt(1);
-            if (child2 == null) {
-                return child1.getHeight();
-            } else {
-                return (child1.getHeight() * letters.size() + child2.getHeight()
-                        * (adapter.getCount() - letters.size()))
-                        / adapter.getCount();
-            }
-        }
+        } else if (headerHeight == -1) {
+            return rowHeight;
+        } else if (rowHeight == -1) {
+            return headerHeight;
+        }
+        return (headerHeight * letters.size() + rowHeight * (count - letters.size())) / count;
     }
 
     @Override
